DispatchLambdaTargetReset can reset only one callbackThree. Code that has several to reset at the same moment has to build and call one wrapper each, and every reset run moves the shared state counter on again. Let one wrapper carry further targets, supplied at construction or added and removed later. One call should reset the main target first, then the others in the order given, each instance only once. A target whose reset throws must not keep the rest from being reset, and the caller should still get the first failure. Wrappers with a single target must behave as they do now.

The wrapper is built around one public field, target. The reset body casts args[0] back to the wrapper, works out a step value, stores it in scratch, and makes exactly one call, callbackThree.reset(lambda.target). Nothing on the instance can hold a second callbackThree, so the limit of one reset per run comes from the shape of the class and not from any rule about resets.

That matters because the reset body is not free of side effects. The comment on state gives the arithmetic: from 1, adding 121 gives 122, adding 59 gives 181, and 181 modulo 128 leaves 53. The counter belongs to the companion, so it is shared by every wrapper in the process. Someone who wants three things reset together runs the body three times and moves that counter three times, for what is logically one event.

Take three targets A, B and C with state at 1. Today that needs three wrappers. The first run leaves state at 53. The second computes 174, stores 46 in scratch, adds 59 and leaves 105. The third computes 226, stores 98, adds 59 to get 157 and leaves 29. With one wrapper holding A, B and C, a single run resets all three in that order and leaves state at 53, the same value a lone A leaves now.

The first choice is where the further targets live. The dispatcher takes an args array, so appending them there is the obvious candidate. I decide against it. The class comment says the instance is the only argument, and the header says composite_lambda_target goes back through jawa with other constants, so anything beyond the first entry would have to be carried through each hop. Both bodies already recover the instance from args[0], so a private list on the instance reaches the reset body with no change to the dispatch path, its keys or its constants.

The second choice is whether to turn target itself into a collection. It is a public mutable field exposed with JvmField, and other code may probably read or assign it, so its name and type have to stay. I keep it as the main target and hold the others in a separate list that starts empty. The existing one-argument constructor stays primary, and a second constructor takes the main target plus an Iterable. With two parameters it cannot be confused with the present one, which a vararg form that also accepts a single argument would make less obvious.

A construction-time list alone is too rigid, because target can already be reassigned after construction. So I also want a way to add a target and a way to remove one, each returning whether anything changed. The new constructor goes through the same add path, so a list such as B, C, B ends up as B, C without a second copy of the duplicate rule.

Duplicates are judged by identity, not by equals. What gets reset is a particular object, and two distinct instances that happen to compare equal both need their reset. Adding the instance that is currently the main target is refused for the same reason. Removal only looks at the further targets: asking to remove the main one returns false, since a wrapper without a main target would break the non-null type of that field.

Refusing duplicates on entry does not cover everything, because target can be reassigned later. If a wrapper starts with A and holds B, and someone then sets target to B, B sits in both places. The reset step therefore skips any further target that is the same instance as the current main one. In that case a call resets B once, and A not at all, which is what reassigning target already means today.

Order is the main target first and then the others as they were added. For a wrapper with nothing added, the work list has one element, and the only call made is the same callbackThree.reset on the same object, at the same point between the parity calculation and the parity check. That is the property I care about most, because existing wrappers must not notice anything.

A failure in the middle needs a decision. Today an exception from the single reset leaves the body at once and reaches the caller. If I simply looped, a failure on A would leave B and C untouched, whereas with three separate wrappers a caller could at least try each one. So every target gets its turn, the first throwable is remembered, and it is rethrown after the loop with later ones attached as suppressed. With A throwing and B and C fine, B and C are reset and the caller receives A's exception. With only A present, the caller receives the very same exception object as now, and execution still leaves the body before the parity check.

There is one trap in that bookkeeping. A throwable cannot be suppressed by itself, and two resets could throw one shared instance, so I compare by identity before attaching it. I catch Throwable and not just Exception because nothing is swallowed: whatever is caught first is always thrown again.

The reset calls run code that may reach back to the same wrapper, for example to drop a target once it is done. Iterating the live list would then risk a ConcurrentModificationException halfway through a group. Building the work list before the first reset avoids this and gives a clear rule: targets added or removed during a call count from the next call onward. I add no locking. The present field is a plain var and the counters are plain statics, so the class makes no promise across threads, and locking one list would only suggest a promise that the rest does not keep.

Some comments need to follow. The header says the reset body passes the target to callbackThree.reset, which becomes incomplete, and the class comment should mention the further targets. The note on state should say that a run advances it once however many targets it resets, since that is half of the benefit. A short comment on invoke should explain why the args array still holds only the instance, or someone will wonder where the others go. The companion's readTotalMemory, which ViewModelExtrasLambda calls for several of its integer arguments, has nothing to do with this and keeps its behaviour.

Tests should first pin the unchanged case: one target, one reset, state going from 1 to 53, and an exception arriving as the same object. Then come the group cases: A, B, C reset in order with state still at 53; a repeated instance reset once; target reassigned to an added instance and reset once; removal returning true and then false; and a throwing first target that still lets the rest be reset. Because state and scratch are static, each test has to set state back to 1 before it starts, or its expected values depend on whatever ran earlier.

@@ -1,7 +1,8 @@
 /*
- * Wraps a callbackThree target in a zero-argument function. Its invoke goes through the static
- * jawa dispatcher, which uses an integer test over its key arguments to pick one of two private
- * bodies. composite_read_state passes the target to callbackThree.reset, while
+ * Wraps a callbackThree target, and optionally some extra ones, in a zero-argument function. Its
+ * invoke goes through the static jawa dispatcher, which uses an integer test over its key
+ * arguments to pick one of two private bodies. composite_read_state passes the target and then
+ * each extra target to callbackThree.reset, while
  * composite_lambda_target calls jawa again with other constants. Both bodies read the shared state
  * counter and write scratch, but only composite_read_state writes state, so results depend on
  * earlier calls in the process.
@@ -14,8 +15,24 @@
 /**
  * Calling this runs jawa with this instance as the only argument, so both dispatched bodies cast
  * args[0] to DispatchLambdaTargetReset.
+ *
+ * Extra targets can be held next to the main one. One call then resets all of them, the main
+ * target first.
  */
 class DispatchLambdaTargetReset(@JvmField var target: callbackThree) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Reset after target, in the order they were added. Never holds the same instance twice.
+    private val extraTargets = ArrayList<callbackThree>()
+
+    /**
+     * Takes the extra targets up front, in the order they are to be reset. An instance that is
+     * repeated, or that is also the main target, is kept only once.
+     */
+    constructor(target: callbackThree, extras: Iterable<callbackThree>) : this(target) {
+        for (extra in extras) {
+            addTarget(extra)
+        }
+    }
 
     companion object {
         /**
@@ -27,7 +44,8 @@
 
         /**
          * Starts at 1. From here the reset body computes 1 + 121 = 122, then 122 + 59 = 181, and
-         * stores 181 % 128 = 53.
+         * stores 181 % 128 = 53. One run of the reset body advances it once, however many targets
+         * that run resets.
          */
         @JvmField
         var state = 1
@@ -105,6 +123,37 @@
             return composite_lambda_target(args)
         }
 
+        // Resets the main target and then the extra ones in the order they were added. A reset that
+        // throws does not stop the ones after it. The first failure is rethrown once every target
+        // has had its turn, with later failures attached to it as suppressed.
+        private fun resetTargets(lambda: DispatchLambdaTargetReset) {
+            val main = lambda.target
+            // The list is built up front, because a reset may add or remove targets on this instance.
+            val pending = ArrayList<callbackThree>(lambda.extraTargets.size + 1)
+            pending.add(main)
+            for (extra in lambda.extraTargets) {
+                // target may have been reassigned to an instance that was added as an extra before.
+                if (extra !== main) {
+                    pending.add(extra)
+                }
+            }
+            var failure: Throwable? = null
+            for (item in pending) {
+                try {
+                    callbackThree.reset(item)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
         private fun composite_read_state(args: Array<Any?>): Any? {
             val lambda = args[0] as DispatchLambdaTargetReset
             val current = state
@@ -115,7 +164,7 @@
             val next = ((shifted or negated) shl 1) - (negated xor shifted)
             scratch = next % 128
             val parity = next % 2
-            callbackThree.reset(lambda.target)
+            resetTargets(lambda)
             if (parity != 0) {
                 val unused = 19 / 0
             }
@@ -132,6 +181,10 @@
         }
     }
 
+    /**
+     * Resets the main target and all extra ones. The extra targets are not put into args, since
+     * the reset body reads them from this instance.
+     */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         // Keys are drawn from callbackTwo in sequence but passed out of order: the first as y, the
@@ -141,4 +194,29 @@
         val thirdKey = ConstantsHolder.callbackTwo.nextKey()
         return jawa(556618177, args, secondKey, -556618176, ConstantsHolder.callbackTwo.nextKey(), thirdKey, firstKey)
     }
+
+    /**
+     * Adds a target that is reset after the ones already held. Returns false and changes nothing
+     * when the same instance is the main target or was added before.
+     */
+    fun addTarget(extra: callbackThree): Boolean {
+        if (extra === target || extraTargets.any { it === extra }) {
+            return false
+        }
+        extraTargets.add(extra)
+        return true
+    }
+
+    /**
+     * Removes an extra target and returns whether it was held. The main target cannot be removed
+     * this way, only replaced through its field.
+     */
+    fun removeTarget(extra: callbackThree): Boolean {
+        val index = extraTargets.indexOfFirst { it === extra }
+        if (index < 0) {
+            return false
+        }
+        extraTargets.removeAt(index)
+        return true
+    }
 }
